When a person filter page is set up with a task group key, a task key and a title, the page title shows only the group and the title. The task in between is silently dropped, so a user several steps into a task cannot tell from the heading which task the page belongs to. Callers should be able to ask, when they create the configuration, for a heading that shows all three parts in order: group, task, then title. Callers who do not ask for it must keep exactly the headings they get today.

The page title is chosen by a chain of conditions, and the first one decides this case. It holds when taskGroupKey is non-null and either title is non-null or taskKey is null. Its body joins the localized group title and the localized title with getArrowed. If taskKey is also set, nothing in that body reads it, so a caller who went to the trouble of giving a task key at construction gets a heading that never mentions it.

Take a configuration built with the keys "personGroup" and "changePerson", then set up with the title "selectPerson". Suppose these localize to Manage People, Change Person and Select Person. Writing the arrow as >, the present heading is Manage People > Select Person. With the full trail requested it becomes Manage People > Change Person > Select Person. Without the request, the same three values still reach the old condition and still give the two-part heading.

I want this to be something the caller opts into. Showing the task whenever all three values are present would be a shorter change, but it would alter the heading of every page already built with both keys and set up with a title, and some of those headings may be short on purpose. The order of precedence is even stated in a comment above the chain, which suggests that leaving the task out was a deliberate default. So the new behaviour sits behind a boolean, fullTrail, that starts out false.

The choice belongs at construction because that is where the two keys arrive. A fourth constructor argument keeps the keys and the way they are displayed together, and it delegates to the three-argument constructor so the assignments are not repeated. Adding a parameter to the setup methods would be worse: it would widen a call that already takes many arguments for something that does not vary between calls. Asking callers to join the parts themselves does not work either, since title is handed to NLSUtils.getTitle as a key and not as finished text.

The new case has to come first in the chain, because the existing first condition is also true when all three values are set and would otherwise win. It requires fullTrail and all three values to be non-null. If any one is missing there is no three-part heading to build, so the flag has no effect and the existing conditions decide as they do now. For example, with fullTrail on, a group key, a null taskKey and the title "selectPerson", the new condition fails, the old first condition holds, and the heading is the group followed by the title, with no empty segment in the middle.

To build the heading I join group and task with getArrowed, then join that result with the localized title. This reuses the same helper and so the same separator and locale handling as the two-part headings, rather than inventing a second way of writing the arrow. The one thing to check is that getArrowed treats its first argument as plain display text and does not look it up or escape it again. It probably does, as it already receives strings that getTitle has localized, but one look at a rendered page in a right-to-left locale would be worthwhile too.

Some comments need care. The one on the two keys says they stay null unless the three-argument constructor is used, which stops being true once a second constructor sets them. The comment inside the old first condition should say plainly that a task key is left out there, since that is the surprising part today. The description at the top should mention the option as well.

A test should pin the three-part heading and its order when the flag is on and all values are given. It should also check that the same values through the three-argument constructor, or with the flag false, still give the group and title only. A last case with the flag on and a null taskKey should show that the heading matches the one given without the flag.

@@ -2,8 +2,10 @@
  * Builds the person filter page for the continue-and-close navigation mode and returns the JSP
  * path that shows it. setup accepts only NAV_CONTINUE_CLOSE and passes the work to setupContinue.
  * setupContinue needs exactly two navigation listeners. It builds a localized title from the task
- * group key and task key given at construction and the title given at call time. It then hands the
- * panel settings, with the session wrapper held since construction, to FilterUtils.
+ * group key and task key given at construction and the title given at call time. When all three are
+ * given, the task key is left out of the title unless the full trail was requested at construction.
+ * It then hands the panel settings, with the session wrapper held since construction, to
+ * FilterUtils.
  */
 package com.ibm.itim.ui.pageconfig.person;
 
@@ -30,7 +32,12 @@
 	 */
 	private SessionWrapper wrapper   = null;
 	/**
-	 * Both keys stay null unless the three-argument constructor is used. With both null, the page
+	 * When true, a page title for which taskGroupKey, taskKey and title are all given shows all
+	 * three of them. When false, such a title shows only the group and the title.
+	 */
+	private boolean fullTrail        = false;
+	/**
+	 * Both keys stay null unless a constructor that takes them is used. With both null, the page
 	 * title is just the localized title.
 	 */
 	private String taskGroupKey 	 = null;
@@ -46,6 +53,21 @@
 		this(wrapper);
 		this.taskGroupKey = taskGroupKey;
 		this.taskKey = taskKey;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller ask for the task to be shown
+	 * between the task group and the title.
+	 *
+	 * @param wrapper      session wrapper passed on to FilterUtils
+	 * @param taskGroupKey key of the task group title, may be null
+	 * @param taskKey      key of the task title, may be null
+	 * @param fullTrail    true to show group, task and title when all three are given; it has no
+	 *                     effect when any of them is null
+	 */
+	public PersonFilterConfig(SessionWrapper  wrapper, String taskGroupKey, String taskKey, boolean fullTrail){
+		this(wrapper, taskGroupKey, taskKey);
+		this.fullTrail = fullTrail;
 		
 	}
 
@@ -110,9 +132,17 @@
 			
 			//taskGroupKey has precedence to input text key
 			
-			if((taskGroupKey != null) && ((title != null) || (taskKey == null))){
+			if(fullTrail && (taskGroupKey != null) && (taskKey != null) && (title != null)){
+				// The caller asked for the full trail and every part is there: group title, an
+				// arrow, the task title, an arrow, then the title for title.
+				String taskTrail = NLSUtils.getArrowed(locale, NLSUtils.getTitle(locale, taskGroupKey),
+													   NLSUtils.getTitle(locale, taskKey));
+				titleText = NLSUtils.getArrowed(locale, taskTrail, NLSUtils.getTitle(locale, title));
+			}
+			else if((taskGroupKey != null) && ((title != null) || (taskKey == null))){
 					// A non-null taskGroupKey wins unless title is null and taskKey is set. Example:
-					// group title, then an arrow, then the title for title.
+					// group title, then an arrow, then the title for title. A taskKey that is set
+					// as well is left out here.
 					titleText = NLSUtils.getArrowed(locale, NLSUtils.getTitle(locale, taskGroupKey),
 		            								NLSUtils.getTitle(locale, title)); 
 			}
